When an event is shared, its "when" line always prints the full date and time for both the start and the end, even when the event starts and ends on the same day. A two-hour meeting comes out as "14 Mar 9:00 - 14 Mar 11:30", which repeats the date and is harder to read in a chat or email. The shared text should name the date once for same-day events, writing just the end time after the dash. When an event has no end, or ends exactly when it starts, only the start should be shown. The day should be judged in the same fixed zone the message already prints in. Multi-day events keep their current form.

The event branch of shareItem builds one SimpleDateFormat with the pattern "dd MMM H:mm", the locale made from the LANGUAGE preference and the zone GMT+2. It formats both event.getStartDate() and event.getEndDate() with it and joins them with " - ". Nothing looks at how the two values relate, so the line always carries two full date-and-time stamps, whatever the length of the event.

For most school events that is more than the reader needs. A meeting from 9:00 to 11:30 on 14 March in GMT+2 gives "14 Mar 9:00 - 14 Mar 11:30" today. A person reading it has to check that the two dates match before working out that it is a morning slot. With the new formatting the same event gives "14 Mar 9:00 - 11:30". An event from 9:00 on 14 March to 17:00 on 15 March keeps "14 Mar 9:00 - 15 Mar 17:00", because the date on the right tells the reader something.

Two more cases fit the same idea of writing the period no longer than it needs to be. If the end equals the start, the present line prints the same stamp twice, "14 Mar 9:00 - 14 Mar 9:00", and after the change it prints just "14 Mar 9:00". If the end is null, the present call to format throws, because SimpleDateFormat refuses a null, and the share never opens. Showing only the start in that case is the natural shortest form of a period with no known end. It also means a notice that leads through EventAsyncTask to a stored event without an end still gets shared. I am not adding a guard for a null start. Formatting it throws today, and the period has nothing to anchor to without it.

I want the period logic out of the already long event branch, so I am putting it in a private static helper, formatEventPeriod, next to shareNoticeText. The helper takes the start, the end and the locale. The branch keeps building the locale from sp.getString(SharedPreferencesManager.LANGUAGE) exactly as before and passes it in. The pattern, the zone and the "H" comment about hour 9 printing as 9 move into the helper. That way the when line reads as one call, and the branch no longer holds a formatter that only that line used.

The helper takes its dates as Object. The old line handed getStartDate() and getEndDate() straight to SimpleDateFormat.format, which accepts a Date or a Number. The getters probably return Date, but typing the parameters as Object means the helper accepts exactly what the old call accepted, and I do not have to depend on that. end.equals(start) works for either kind, and so does the null check.

The main design choice is how to decide "same day". One option is two Calendar instances in the GMT+2 zone, comparing YEAR and DAY_OF_YEAR. That needs a Date to call setTime on, which brings back the typing question. The simpler route uses what the file already does: format both values with a "yyyyMMdd" pattern in the same zone and compare the strings. That pattern is built with Locale.US so the digits are plain and stable, whatever language the user has picked. Only equality matters, so the locale affects nothing else. This sits in a second small helper, isSameDay, taking the zone as a parameter so it always matches the zone used for printing.

That zone matching is the edge case I care about most. The day has to be judged in GMT+2, not in the device's zone, or the check could disagree with the printed text. Take an event from 23:30 UTC on 13 March to 00:30 UTC on 14 March. In GMT+2 that is 01:30 to 02:30 on 14 March, so the text becomes "14 Mar 1:30 - 2:30". On a device set to UTC, a check in the local zone would call these different days and print both dates. With the zone passed through, the comparison follows exactly what the reader sees.

I also considered deciding sameness by the difference in milliseconds, such as anything under 24 hours. That is wrong for an event from 22:00 to 08:00 the next morning: it is under a day long but crosses midnight, and dropping the second date would make it read as if it ended before it began. Comparing calendar days avoids that. An event whose end lies before its start on the same day would print "14 Mar 11:00 - 9:00". That data was already broken and showed as "14 Mar 11:00 - 14 Mar 9:00" before, so I am not adding special handling for it.

Nothing else in the event message changes. The community prefix, the title, the blank lines, the where line, the footer and the subject all stay as they are. The resource branch and shareNoticeText keep their own "dd MMM ''yy" formatters, since they show a single date and have no period to shorten. Callers need nothing new. ViewEventActivity passes an Event to shareItem directly, and NoticeFragment and ViewNoticeActivity reach the event branch through EventAsyncTask. Both paths keep the same signature and only get different text on the when line.

The class header says dates in item messages are formatted in GMT+2 with the LANGUAGE locale, which is still true. I am adding a sentence there saying that an event period names the date once for same-day events and shows only the start when the end is missing or equal. The inline comment about the zone being fixed whatever the device's zone moves to the call site. At the call site I am leaving a short comment saying the when line is in GMT+2 and written as short as the start and end allow.

A test should pin down four outputs of formatEventPeriod with an English locale. Start and end on the same GMT+2 day give "dd MMM H:mm - H:mm". Different days give both full stamps. Equal start and end give a single stamp. A null end gives a single stamp. A fifth case should use instants that fall on different UTC days but the same GMT+2 day, and run with a non-GMT+2 default zone, to show the day test follows the printing zone. The date is read on the shorter form too, so hour 9 must still print as "9:00", not "09:00".

@@ -5,7 +5,8 @@
  * notice linked to an event or resource is first looked up in the Room database on a background
  * task. That task passes the found object back into shareItem, or falls back to shareNoticeText
  * when nothing is stored. Dates in item messages are formatted in GMT+2, using the locale built
- * from the LANGUAGE preference.
+ * from the LANGUAGE preference. An event period names the date once when the event starts and
+ * ends on the same day, and shows only the start when the end is missing or the same.
  */
 package com.torrivex.principalplus.utils;
 
@@ -131,16 +132,11 @@
 
                 message += "\n\n";
 
-                // get the sdf pattern
-                String pattern = "dd MMM H:mm";
-
-                // create the sdf
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale(sp.getString(SharedPreferencesManager.LANGUAGE)));
-                // The zone is fixed at GMT+2 whatever the device's zone; the H in the pattern
-                // prints hour 9 as 9, not 09.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+2"));
-
-                message += context.getString(R.string.activity_view_calendar_when) + ": " + simpleDateFormat.format(event.getStartDate()) + " - " + simpleDateFormat.format(event.getEndDate());
+                // The when line gives the period in GMT+2 whatever the device's zone, written as
+                // short as the start and end allow.
+                Locale locale = new Locale(sp.getString(SharedPreferencesManager.LANGUAGE));
+
+                message += context.getString(R.string.activity_view_calendar_when) + ": " + formatEventPeriod(event.getStartDate(), event.getEndDate(), locale);
 
                 message += "\n\n";
 
@@ -262,6 +258,48 @@
     }
 
     /**
+     * Writes the period of an event for the when line, in GMT+2. Start and end each take the
+     * form dd MMM H:mm when they fall on different days; when they fall on the same day the end
+     * shows only its time, and when the end is missing or equal to the start only the start is
+     * written. The dates are taken as the event gives them, in any form SimpleDateFormat accepts.
+     */
+    private static String formatEventPeriod(Object start, Object end, Locale locale) {
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+2");
+
+        // The H in the patterns prints hour 9 as 9, not 09.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM H:mm", locale);
+        dateTimeFormat.setTimeZone(timeZone);
+
+        String period = dateTimeFormat.format(start);
+
+        // a missing or zero-length period has nothing to show after the start
+        if (end == null || end.equals(start)) {
+            return period;
+        }
+
+        if (isSameDay(start, end, timeZone)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", locale);
+            timeFormat.setTimeZone(timeZone);
+
+            return period + " - " + timeFormat.format(end);
+        }
+
+        return period + " - " + dateTimeFormat.format(end);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the given zone, by comparing their
+     * year, month and day.
+     */
+    private static boolean isSameDay(Object first, Object second, TimeZone timeZone) {
+        // a fixed locale keeps the digits plain whatever language the user picked
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
      * Shares a notice as plain text: for shareItem when the notice links no event or resource,
      * and for the lookups when the linked one is not stored.
      */
